When a password check on the change-password screen fails, the user gets a toast but is left wherever they were. There is no hint of which field to fix and no keyboard to fix it with, so they have to find the field, tap into it and clear it by hand. When the form is valid, the keyboard can stay open over the loading view and linger as the screen closes.

The field at fault should take focus with its text ready to retype and the keyboard open. The keyboard should close when the request goes out, when the user leaves with the back button, and when the change succeeds. The toasts and the order of the checks stay exactly as they are.

Today the commit listener reads the three fields as raw strings and runs the checks in a fixed order. The order is an empty old password, a mismatch between the new password and its repeat, a length under six, and then the pattern that demands both letters and digits within 6 to 20 characters. Each failure calls ContentUtil.makeToast with its message and returns. Nothing else happens. Focus and the soft keyboard are left exactly as they were before the tap on toCommitRv.

That is the gap. The toast names the problem but not the place, and on a form with three password fields that look alike the user has to work out which one is meant. Having found it, they still have to tap into it and delete what they typed, because the masked text cannot easily be edited in the middle.

The opposite happens on success. When every check passes, requestNetWorkData is called while whichever field last held focus still owns the keyboard. The same is true when loadDataSuccess sees status "0" and calls finishHasAnim, and when the back ripple calls finishHasAnim. On Android the soft keyboard belongs to the window of the focused view and is not always dismissed reliably by finishing the activity. It can hang over the default loading view, or flash over the previous screen during the exit animation.

So the feature is about guiding focus and the keyboard through the flow, and the two halves belong together. If I start opening the keyboard on failed checks, I also have to make sure it gets closed at the points where the screen hands control elsewhere. Otherwise the new behaviour makes the lingering keyboard more likely, not less.

For the failure half, I want one small private helper, focusField, that takes the EditText at fault. It calls requestFocus on it and selectAll, so the next keystroke replaces the whole old value. It then asks InputMethodManager, obtained via getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput on that field with SHOW_IMPLICIT. The manager can in principle be null, so the call is wrapped in a null check rather than risking a crash on a validation path. Each failing branch calls focusField right after its existing toast and before its return. Toast texts, their order and the early returns stay untouched.

The mapping from check to field needs a decision. An empty old password clearly points at oldPswEt. A mismatch could be blamed on either field. I pick psw2Et, the repeat, because that field exists only to confirm the first one, and retyping the confirmation is the usual fix. The length check and the pattern check both test psw2, but only after the mismatch branch has established that psw1 and psw2 are equal. The value the user actually chose lives in pswEt, so those two failures focus pswEt. I adjust the existing comment about only psw2 being tested, so it explains why the focus still goes to pswEt.

I considered TextView.setError on the offending field instead of moving focus. It would show an inline marker, but it would sit on top of the toast as a second, differently worded message, and it stays on the field until cleared. Focus and selection carry the same information with no extra state to tidy up, and they leave the user-facing messages exactly as they are.

For the closing half, a second helper, hideKeyboard, takes getCurrentFocus. If nothing is focused it returns early. Otherwise it calls hideSoftInputFromWindow with that view's window token, again guarding against a null manager. It is called just before requestNetWorkData in the commit listener, before finishHasAnim in the back ripple listener, and before finishHasAnim in the status "0" branch of loadDataSuccess.

I deliberately do not call focusField on the server failure branch, where the message in bean.getData is shown as is. That message could be about the old password or something else entirely. Guessing a field there would point the user at the wrong place as often as the right one.

Two examples make the difference concrete. Take an old password "x", a new password "abc" and a repeat "abcd". Today the user sees the "密码不一致" toast and nothing else moves. With the new lines they see the same toast, and psw2Et gains focus with "abcd" selected and the keyboard up, so typing "abc" immediately fixes it. Now take "123456" in both new fields. The mismatch and length checks pass and the pattern rejects it because of the all-digit lookahead. Today that produces only the "密码必须包含字母和数字，长度6-20位" toast. Afterwards the toast is the same, but pswEt holds the focus with "123456" selected.

A valid form such as old "old123", new "abc123" and repeat "abc123" behaves the same as before apart from the keyboard. It is hidden, and then the request goes out with the MD5 hashes of "old123" and "abc123". The request arguments, the TAG and the NullPointerException risk from getUserinfo are all unchanged.

Some edge cases need a check. selectAll on an empty field is harmless, so the empty old password case simply places the cursor. requestFocus can fail on a view that is not focusable, but these are ordinary EditTexts found by id in setupViews, which is probably fine. Calling hideKeyboard when no view has focus, for example when the user taps the commit ripple without ever touching a field, returns early rather than passing a null token. Text that contains spaces already fails the pattern. It will now be selected in pswEt, which actually helps, because the invisible spaces get replaced along with everything else.

Beyond the two helpers and the calls to them, the imports gain Context and InputMethodManager. The header comment at the top of the class gets a sentence about focus and the keyboard, since it currently describes failures as ending with a toast only. The comment above the network call also mentions that the keyboard is closed first.

ChangePasswordTest reaches this activity through the settings screen, so it probably runs on a framework that can inspect focus. Good cases to pin down are these. After a mismatch, getCurrentFocus is the view with id et4. After an all-digit password it is et3. After an empty old password it is et1. In each case, no request is issued. A further case should confirm that the toast texts are unchanged, so the existing expectations keep holding.

@@ -2,14 +2,18 @@
  * Password change screen: the user enters the old password, a new password and a repeat, which are
  * checked locally before a single request goes out. Checks stop at the first failure with a toast,
  * in this order: empty old password, mismatch, length under six, then a pattern requiring both
- * letters and digits. Old and new passwords are MD5-hashed and sent with the logged-in user's id
+ * letters and digits. The field at fault then takes focus with its text selected and the soft
+ * keyboard open; the keyboard is closed before the request goes out and before the screen closes.
+ * Old and new passwords are MD5-hashed and sent with the logged-in user's id
  * through ResetPswFixModel. loadDataSuccess matches the response by that model's TAG and closes
  * the screen only on status "0".
  */
 package com.daltaro.wenlvronghe.mvc.view.Account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.andexert.library.RippleView;
@@ -93,6 +97,7 @@
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                hideKeyboard();
                 finishHasAnim();
             }
         });
@@ -108,16 +113,21 @@
 
                 if (oldPsw.length() == 0) {
                     ContentUtil.makeToast(FixPswActivity.this, "请输入原密码");
+                    focusField(oldPswEt);
                     return;
                 }
 
                 // Mismatch is checked before length, so "abc" against "abcd" reports a mismatch,
-                // not shortness; after this only psw2 is tested, because the two are equal.
+                // not shortness, and sends the user to the repeat field. After this only psw2 is
+                // tested, because the two are equal, but focus goes to pswEt where the new
+                // password is chosen.
                 if (!psw1.equals(psw2)) {
                     ContentUtil.makeToast(FixPswActivity.this, "密码不一致");
+                    focusField(psw2Et);
                     return;
                 } else if (psw2.length() < 6) {
                     ContentUtil.makeToast(FixPswActivity.this, "密码不能小于6位");
+                    focusField(pswEt);
                     return;
                 } else {
                     // Allows 6 to 20 ASCII letters or digits, and the two lookaheads reject
@@ -129,16 +139,47 @@
                     Matcher m = p.matcher(psw2);
                     if (!m.matches()) {
                         ContentUtil.makeToast(FixPswActivity.this, "密码必须包含字母和数字，长度6-20位");
+                        focusField(pswEt);
                         return;
                     }
                 }
 
-                // Both passwords are hashed before sending. If MyApplication.getUserinfo() returns
-                // null, getUserId throws NullPointerException.
+                // The keyboard is closed so it does not cover the loading view. Both passwords
+                // are hashed before sending. If MyApplication.getUserinfo() returns null,
+                // getUserId throws NullPointerException.
+                hideKeyboard();
                 requestNetWorkData(resetPswFixModel.post(MyApplication.getUserinfo().getUserId(), MD5Utils.MD5(oldPsw), MD5Utils.MD5(psw2)), resetPswFixModel.TAG);
             }
         });
 
+    }
+
+    /**
+     * Moves focus to the field that failed a check, selects its text so it can be retyped at once,
+     * and opens the soft keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view holds focus, so it does not linger over the loading view
+     * or over the previous screen while this one closes.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -148,6 +189,7 @@
             ResultBean bean = (ResultBean) data;
             if ("0".equals(bean.getStatus())) {
                 ContentUtil.makeToast(FixPswActivity.this, "修改成功");
+                hideKeyboard();
                 finishHasAnim();
             } else {
                 // On failure, data carries the server's message, which is shown as is.
